On the rewards screen, tapping the consecutive sign-in daily task does nothing until its reward can be claimed. The user gets no hint about what is missing, although signing in is the only thing that moves the task forward.

A tap on this task while it is unfinished should open the sign-in dialog if a sign-in is available right now. Otherwise it should briefly show the task name with the days reached out of the days required. Repeated taps must not queue up messages, and none should outlive the screen. Claiming a finished streak must work as it does today.

The `TASK_CHECK_IN_SIGN_DAYS` branch of the daily task listener has a single case. When `status == 2` it logs the claim event and opens the reward dialog through `showTaskRewardDialog`. Any other status falls out of the branch without an effect, so a tap on a streak in progress is silently dropped. The row accepts the tap, but the user cannot tell whether the task is broken, locked or just waiting for another day.

The need follows from what this task counts. Progress comes from signing in, and the fragment already has `showSignIn`, which opens the sign-in dialog and runs `checkAndResetSignIn` when the dialog finishes. The useful response to an early tap is therefore that dialog, as long as there is something to sign in. When there is not, opening it would lead nowhere, and the honest answer is how far the streak has come. I give the `if` an `else` that chooses between these two.

To decide whether a sign-in is available, I look for an item with status 2 in `signInAdapter.data`. The alternative is the stored `checkIN` flag, which the comment in `showSignIn` mentions, but its meaning is easy to read backwards: that comment says `checkAndResetSignIn` only changes something once the flag has become false. The sign-in row is also what the user is looking at, so deciding from its items keeps the response consistent with the screen. If the row is still empty because its data has not arrived, `any` returns false and the user gets the progress message, which is harmless.

For the progress itself I read the counter from MMKV under `TASK_CHECK_IN_SIGN_DAYS`, not from the bean. The bean's in-memory count is only as fresh as the last status refresh that touched it, and I do not want the message to depend on which refresh ran last. A missing counter reads as 0. I cap the value at `bean.times`, because a message such as 9/7 would look like a bug.

Take a task with `times` 7, status 1 and a stored counter of 3. Today the tap fails the `status == 2` check and nothing happens, whatever the sign-in row contains. With the new branch, a row that has an item with status 2 leads to `showSignIn`. A row without such an item produces a toast with the task name followed by 3/7. If the same task has status 2, both versions log `c_task_daily_claim_sign_in` and open the reward dialog with the same arguments.

The counter can also have reached the target while the status is still below 2, for instance 7 of 7 with status 1. The tap then either opens the sign-in dialog or shows 7/7. I considered calling the status refresh from the tap to push the task forward, but a tap that is meant to inform should not write task state, and the refresh probably has its own rules for sign-in tasks. Advancing the status stays with the code that already does it.

The message is a toast built from the task name and two numbers, so it needs no new string resource and no translation. If the name is empty, only the numbers are shown. A dialog would be too heavy for one line of information, and a permanent progress label would need a layout change that goes beyond this need.

Android queues toasts, so several taps in a row would keep messages on screen long after the user has stopped tapping. I keep the last toast in `progressToast` and cancel it before showing the next one. `onDestroyView` cancels it too and clears the field, next to where it already unregisters from EventBus and empties the ad container. This way no message outlives the view, and the fragment does not hold on to a toast created with an old context.

Nothing outside the fragment has to change. The new field and both helpers are private, and the constructor still takes no arguments, which matters because the tab pager creates the fragment with a plain `ExchangeFragment()`. The file's opening description says that every click goes to a dialog, an activity or a `MainActivity` tab. That is no longer the whole picture, so I extend the sentence. I assume that an earlier check in the listener keeps tasks that are already claimed away from this branch, and that still has to be checked, since the `else` has no status test of its own.

Tests should pin down the three outcomes of a tap: status 2 opens the reward dialog, a lower status with a sign-in item at status 2 opens the sign-in dialog, and a lower status without one shows the progress. They should also cover a missing counter giving 0/7, a counter of 9 giving 7/7, a second message replacing the first, and `onDestroyView` running safely when no message was ever shown.

@@ -2,7 +2,8 @@
  * Builds a rewards screen with a sign-in row, two fixed mini-game entries, today's tasks and daily
  * tasks, and the gold and diamond balances read from MMKV. initView creates the adapters,
  * registers with EventBus, asks the view model to load the three lists and observes them, and
- * sends each click to a dialog, an activity or a MainActivity tab. refreshTaskStatus compares
+ * sends each click to a dialog, an activity, a MainActivity tab or, for an unfinished sign-in
+ * streak with nothing to sign in right now, a short progress toast. refreshTaskStatus compares
  * per-task progress counters stored in MMKV with each task's required times, moves the status
  * forward and persists it through viewModel.updateDb. A claim goes through a reward dialog, then
  * an optional rewarded ad, then a server call in getCoins whose callback refreshes the balances
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import base.BaseBindingFragment
 import click.ClickUtil
@@ -61,6 +63,12 @@
     lateinit var dailyTaskAdapter: TodayTaskAdapter
 
     /**
+     * The last streak progress message, kept so that a new one replaces it instead of queueing
+     * behind it; cleared in onDestroyView.
+     */
+    private var progressToast: Toast? = null
+
+    /**
      * The two game entries are fixed at fragment construction, and their titles are read from
      * application resources at that moment.
      */
@@ -332,7 +340,8 @@
                         }
                     }
                     TASK_CHECK_IN_SIGN_DAYS -> {
-                        // Only status 2 opens the claim dialog here.
+                        // Only status 2 opens the claim dialog here; a lower status means the
+                        // streak is unfinished and the user is helped to continue it.
                         if (status == 2) {
                             AdAnalytics.logEvent("c_task_daily_claim_sign_in")
                             // Uses the overload without an amount, which works out the reward from
@@ -341,6 +350,8 @@
                                 dailyTaskBean, position, dailyTaskAdapter,
                                 "task_check_in_continua_get", "task_check_in_continua_cancel"
                             )
+                        } else {
+                            continueSignInStreak(dailyTaskBean)
                         }
                     }
                     "USER_COLLECT_GOLDS_TIMES" -> {
@@ -376,6 +387,35 @@
                 showSignIn()
             }
         }
+    }
+
+    /**
+     * 连续签到任务未完成时的点击处理
+     */
+    private fun continueSignInStreak(bean: TodayTaskBean) {
+        // An item with status 2 is the one that can be signed in now. A row that has not loaded
+        // yet has no such item, so the progress is shown instead.
+        if (signInAdapter.data.any { it.status == 2 }) {
+            showSignIn()
+        } else {
+            showStreakProgress(bean)
+        }
+    }
+
+    /**
+     * 提示已连续签到天数
+     */
+    private fun showStreakProgress(bean: TodayTaskBean) {
+        // The counter is read fresh from MMKV because the bean only holds the value of its last
+        // refresh. It is capped so that the message never shows more days than required.
+        val days = MMKV.defaultMMKV().decodeInt(TASK_CHECK_IN_SIGN_DAYS, 0).coerceAtMost(bean.times)
+        val progress = "$days/${bean.times}"
+        val message = if (TextUtils.isEmpty(bean.name)) progress else "${bean.name} $progress"
+
+        progressToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        progressToast = toast
+        toast.show()
     }
 
     private fun showSignIn() {
@@ -590,6 +630,9 @@
         // from its container.
         EventBus.getDefault().unregister(this)
         B.adContainer.removeAllViews()
+        // A progress message must not stay on screen after the view it belongs to is gone.
+        progressToast?.cancel()
+        progressToast = null
         super.onDestroyView()
     }
 
